The mythril ore veins only replace a host block when it is in that block's default state. The two targets are built from the default state of each host, so a host block with any other property value is skipped, and a vein running through it is left with gaps. This happens, for example, when a host block's orientation differs from its default. Veins should replace every state of either host block, and only those two blocks. The vein size, count, height range, biome filtering and dimension check must stay as they are.

Today feature() builds the ore configuration from two targets. Each target pairs a BlockStateMatchTest built from the host block's default state (Blocks.f_50069_.m_49966_() and Blocks.f_152550_.m_49966_()) with the default state of MYTHRIL_ORE. A state match test compares the whole block state, properties included. The comment above the call says as much: each target is "matched only at its host block's default state". Any host block whose properties differ from the defaults fails the test, and the base ore placement leaves it alone.

The intent of the feature is to put mythril inside those two host block types. The header comment speaks of "two host block types", not of two exact states. So matching by state is narrower than the purpose. For a host with a single possible state, matching by state and by block give the same answer. For a host with properties, such as an orientation, every non-default variant is currently invisible to the vein. Such variants probably come from earlier features or structures in the same chunk. Where they occur, a vein of up to 5 blocks loses some of its blocks. Nothing raises an error, so the gaps go unnoticed.

Take one attempt of the 20 per chunk that lands on a position holding Blocks.f_152550_ in a state other than its default. Under the present lines, the BlockStateMatchTest compares that state with the default, gets false, and the block stays as it was. Under the new lines, a BlockMatchTest on Blocks.f_152550_ asks only whether the state belongs to that block, gets true, and the position becomes MYTHRIL_ORE's default state. A position holding Blocks.f_50069_ in its default state is replaced in both cases. A position holding any third block is rejected in both cases, because BlockMatchTest still names a single block.

The code itself suggests other ways to fix this, and I reject them. One is to keep BlockStateMatchTest and add a target for every possible state of each host. That makes the list long and tied to the exact property set, and it breaks silently if a host gains a property. Another is a tag-based test over a group of replaceable blocks. That would widen the feature to blocks outside the two hosts and change where mythril appears, which the task does not ask for. BlockMatchTest says exactly "this block, any state", which is the rule the comments already describe.

Both targets would end up identical apart from the host block. So I build them through one small private static helper that takes the host Block. It wraps it in a BlockMatchTest and pairs it with MYTHRIL_ORE's default state through the same m_161021_ call the file already makes. That keeps the list in feature() to two short entries, and the two hosts cannot drift apart in how they are matched. The helper's return type is OreConfiguration's nested target type, which is what m_161021_ already produces for the list. The List.of call and the vein size of 5 stay untouched.

Imports follow from this. BlockStateMatchTest is no longer used, so its import gives way to BlockMatchTest from the same templatesystem package. The helper takes a Block parameter, so the block class needs importing next to Blocks. I also correct the header comment and the comment above the configured-feature call. The latter currently claims default-state-only matching, which would become false.

The rest stays as it is. The "archaia:mythril_ore" keys for the configured and placed features are unchanged. The placement list is still count 20, in-square, height -64 to 63, biome filter. The dimension check in m_142674_ is outside this work and keeps returning false for any level key not in generate_dimensions. ArchaiaModFeatures registers MythrilOreFeature::feature as a supplier, and feature() still returns the same kind of object. The static fields are still assigned in the same order, so that registration is unaffected. The replacement block is still MYTHRIL_ORE's default state. Whether the ore block itself has properties that should vary is a separate question that I leave alone.

A few edge cases remain. A host block in its default state behaves exactly as before, so chunks made only of default-state hosts generate identically for the same seed. Other blocks that look alike but are distinct blocks are still not replaced, and that is intended. Because the targets keep their order in the list, the order in which the base ore placement tries them does not change.

A test should place the configured feature into a region filled with Blocks.f_152550_ in a non-default state and check that mythril ore appears where it did not before. A second case should run the same placement over default-state Blocks.f_50069_ and confirm the same positions are converted as today. A third should fill the region with an unrelated block and confirm nothing is replaced. The test should also check that a level whose key is not in generate_dimensions still gets no ore, so the dimension check stays covered.

@@ -1,5 +1,6 @@
 /*
- * Places small mythril ore veins inside two host block types, only in one vanilla dimension.
+ * Places small mythril ore veins inside two host block types, in any of their block states, only
+ * in one vanilla dimension.
  * feature() constructs the feature, registers its ore configuration and placement under
  * "archaia:mythril_ore", and stores the results in statics. The overridden placement method checks
  * the dimension first and then uses the inherited ore placement.
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MythrilOreFeature extends OreFeature {
 	/**
@@ -40,11 +42,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MythrilOreFeature();
-		// Two targets, each matched only at its host block's default state and replaced by mythril
-		// ore. The vein size is 5, the smallest in this package.
+		// Two targets, each matching its host block in every one of its states (not only the
+		// default one) and replaced by mythril ore. The vein size is 5, the smallest in this
+		// package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("archaia:mythril_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ArchaiaModBlocks.MYTHRIL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ArchaiaModBlocks.MYTHRIL_ORE.get().m_49966_())), 5));
+				new OreConfiguration(List.of(target(Blocks.f_50069_), target(Blocks.f_152550_)), 5));
 		// 20 attempts per chunk, spread in the chunk, between absolute Y -64 and 63. Only biomes
 		// that list this placed feature keep the results. Roughly, many small veins of up to 5
 		// blocks.
@@ -52,6 +54,14 @@
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one replacement target: any state of the given host block, whatever its properties,
+	 * is swapped for the default state of mythril ore. Blocks other than the host never match.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), ArchaiaModBlocks.MYTHRIL_ORE.get().m_49966_());
 	}
 
 	/**
